The IBAN screen does not keep track of which account the user picked. If the user switches to another account and the view is rebuilt, for example on returning from another screen, the picker and title go back to the first account while the fields still show the picked account's IBAN. A rotation or process restart loses the picked account and its loaded details altogether. If the user switches accounts while a request is still running, the old answer can appear under the new account and overwrite the new account's PDF. The details shown must always belong to the account shown.

The fragment keeps two pieces of state that must agree: `compte`, the account named in the picker and the title, and `ibanData`, the details shown in the text fields and used by `share`. Today nothing makes sure they agree in three situations, and each one leads to a visible mismatch.

The first is view recreation. `onCreateView` starts with `compte = (AccountInfo) deserializeArgument("compteKey")`, so every new view resets the current account to the argument account. `ibanData` is an instance field, so it survives. `onResume` then calls `initInformationTextViews`, which fills the fields from `ibanData`. Take a user who opens the screen for an account numbered "123" and picks "456" in the dialog. The details for "456" load. The user leaves, comes back, and the view is rebuilt. The picker, through `initFirstAccountPosition`, now shows "123", and `getTitle` formats "123"'s label, but the fields show "456"'s IBAN. Sharing at that point checks `IbanHelper.ibanFileExists(getContext(), compte)` for "123". So it may attach "123"'s PDF alongside a text body built from "456"'s data.

The second is instance recreation, such as rotation or the process being killed. Nothing is saved, so the new instance reads the argument account again with `ibanData` null. The user's choice and the loaded details are gone. There is probably a new request when the view comes up, but the screen is empty until it returns, and it targets the wrong account.

The third is a switch during a request. `postOperation` observes each LiveData for the view lifecycle and never stops. If the user picks "456" while "123"'s request is running, "123"'s SUCCESS still reaches `onOperationSensibleFinished`. That method reads `compte` at answer time, so it writes "123"'s decoded PDF into "456"'s IBAN file and shows "123"'s details under "456". Its loading emissions also fight with the new request's.

For the first case, the fix is to read the argument only when `compte` is still null. A view rebuilt on a living instance then keeps the account picked earlier. Since `ibanData` also survives, the two stay together. I also move `buildAccountToBeEditedList` to the top of `onCreateView`, ahead of `setContentView`. The ordering comment further down then points at the list built above instead of building it there. `setContentView` receives `this.getTitle()`, which reads `compte`, so `compte` must be settled before that call. It already is today, and it stays so.

For the second case, I save state in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. A fragment that is recreated while sitting in the back stack gets `onCreate` but no view. If the restore waited for the view, a second save before the view existed would find `compte` null and write nothing, so the selection would be lost on the next recreation. In `onCreate` I build the account list and resolve the saved selection. `getString`, which the details need, works there because the fragment is attached.

For the account, I save only the account number, `compte.getNumeroCompte()`. I do not try to put the `AccountInfo` into the bundle. The file has a static `serialize` helper for arguments, but the only matching reader it shows is `deserializeArgument`, which reads the arguments bundle. Restoring by number avoids guessing at another helper. It also means the restored `compte` is an entry of the rebuilt `accountsInfosList`, the same kind of object the dialog hands back in `doResultValidate`. The match uses `entry.getAccount().getNumeroCompte()`, exactly as `initFirstAccountPosition` compares, so the restored account is one that lookup will find. If the saved number is no longer listed, the restore returns null and the argument account is used, as today.

For the details, I cannot rely on `AccountInfo`'s getters returning `String`. `setText` would accept any character sequence, so their type is not certain. The `CompteInfos` built in `onOperationSensibleFinished` is plain data with string setters, and its getters surely return strings. So I keep that object in a new `ibanInfos` field and funnel every change of `ibanData` through one `setIbanInfos` method. It stores the raw data and builds the `AccountInfo` with the same two format strings used today, or clears both on null. `onOperationSensibleFinished` calls it with the fresh `CompteInfos`, `doResultValidate` calls it with null where it used to assign `ibanData = null`, and the restore calls it with a `CompteInfos` rebuilt from five saved strings. A boolean key says whether details were loaded. That way a recreation in the middle of a switch, when the details are null, does not bring back details from before. The details are restored only inside the branch that found their account, so they can never come back under a different one. The bundle keys are ordinary constants, and nothing outside the fragment reads them.

For the third case, `postOperation` captures `compte` into a final local before observing. Each emission first checks whether that object is still `compte`. If it is not, the observer calls `liveData.removeObservers(getViewLifecycleOwner())` and returns without touching loading, errors, the file or the fields. Removing an observer during its own dispatch is allowed by LiveData. A reference check is enough: every switch assigns a different object, because the dialog list leaves out the current account. Even a switch from A to B and back to A ends on a list entry, not the deserialized argument object the first request captured, so the stale answer is still dropped while the new request for A runs. Ignoring stale errors too is deliberate: an error dialog for an account the user already left would be confusing.

There are other ways to do this. I could make the fragment retained, but that fights with the view-lifecycle-bound observer and with the child dialog, which is rebuilt per view. I could skip the request when details were restored, but `makeRefreshRequests` also backs the refresh action. Skipping there would make refresh do nothing, so requests stay exactly as they are.

Edge cases. With no saved state, or a bundle without the account key, `onCreate` leaves `compte` null, and `onCreateView` falls back to the arguments exactly as now. If the accounts change between save and restore so that the saved account disappears, both the selection and its details are dropped together. When only the view is rebuilt and `compte` is no longer in the freshly built list, `initFirstAccountPosition` keeps its old index as it already does. That is an existing behaviour I leave alone. `onSaveInstanceState` calls `super` first, so whatever the base classes save is untouched. `newInstance` and the `"compteKey"` argument are unchanged, so every place that creates this screen keeps working.

Comments have to follow. The `compte` and `ibanData` field notes describe where each value now comes from. The `onResume` note mentions restored details. The switch steps in `doResultValidate` now clear both `ibanData` and `ibanInfos`. The observer note says stale emissions are ignored.

A test should pin down four things. After picking a second account and rebuilding the view, the title and picker still name that account. After a configuration change with details loaded, the same account and the same IBAN text appear before any new answer arrives. A recreation right after a switch, before the answer comes, shows the picked account with empty, hidden fields. A success for the old account that arrives after a switch leaves the new account's fields hidden and its PDF file untouched.

@@ -78,10 +78,26 @@
      */
     private int accountToEditSelectedPosition = 0;
     /**
-     * Details from the last successful request. It is null while nothing is loaded and right after
-     * an account switch, which leaves the text fields hidden and makes share do nothing.
+     * Details from the last successful request for the current account, or restored from the saved
+     * state. It is null while nothing is loaded and right after an account switch, which leaves the
+     * text fields hidden and makes share do nothing. It is only changed through setIbanInfos, so it
+     * always matches ibanInfos.
      */
     private AccountInfo ibanData = null;
+    /**
+     * Raw details behind ibanData, kept so they can be written to and read back from the saved
+     * instance state.
+     */
+    private CompteInfos ibanInfos = null;
+
+    //////// SAVED STATE KEYS ////////
+    private static final String STATE_ACCOUNT_NUMBER = "ribSelectedAccountNumber";
+    private static final String STATE_HAS_IBAN_INFOS = "ribHasIbanInfos";
+    private static final String STATE_IBAN_OWNER = "ribIbanOwner";
+    private static final String STATE_IBAN_BANK = "ribIbanBank";
+    private static final String STATE_IBAN = "ribIban";
+    private static final String STATE_IBAN_BIC = "ribIbanBic";
+    private static final String STATE_IBAN_RIB = "ribIbanRib";
 
     //////// GUI ////////
     private TextView accountHolderNameTextView;
@@ -95,8 +111,9 @@
     private RecyclerViewDialogFragment accountsToBeEditedListDialogFragment;
 
     /**
-     * Current account: first read from the arguments, later replaced by the account picked in the
-     * dialog.
+     * Current account: set once per instance, from the saved state when the fragment is recreated
+     * and the saved account is still listed, otherwise from the arguments. It is later replaced by
+     * the account picked in the dialog and kept when only the view is recreated.
      */
     private AccountInfo compte;
 
@@ -122,10 +139,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the account and details it had, even when
+        // its view is only created later, for example while it sits in the back stack.
+        buildAccountToBeEditedList();
+        compte = restoreSelectedAccount(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        compte = (AccountInfo) deserializeArgument("compteKey");
+        // The list is rebuilt before setContentView, whose title reads compte.
+        buildAccountToBeEditedList();
+        if (compte == null) {
+            // Nothing restored and no account picked yet: the argument account is used. A view
+            // recreated on the same instance keeps the account picked earlier, so it stays in line
+            // with ibanData.
+            compte = (AccountInfo) deserializeArgument("compteKey");
+        }
 
         final View contentView = super.setContentView(inflater, container, R.layout.rib_edition, FragmentType.SHARE_REFRESH, this.getTitle());
 
@@ -134,10 +167,9 @@
         accountsToBeEditedListDialogFragment = RecyclerViewDialogFragment.newInstance(new AccountPickerDialogListAdapter("AccountsToEditDialogFragment", null), getString(R.string.account_to_edit_selection),
                 R.drawable.empty_data_set_icon_accounts, R.string.no_account_to_be_edited_available);
         accountsToBeEditedListDialogFragment.setResultDialogCallbackInterface(this);
-        // Order matters here: the list must exist before initFirstAccountPosition searches it, and
-        // both the position and accountContainer must be set before initAccountPicker binds the
-        // entry.
-        buildAccountToBeEditedList();
+        // Order matters here: the list built above must exist before initFirstAccountPosition
+        // searches it, and both the position and accountContainer must be set before
+        // initAccountPicker binds the entry.
         initFirstAccountPosition();
         accountContainer = contentView.findViewById(R.id.iban_account_picker);
         initAccountPicker(inflater);
@@ -155,9 +187,73 @@
     @Override
     public void onResume() {
         // Fills the fields before super.onResume, so details from a request that finished while
-        // the view was not shown appear on return. It does nothing while ibanData is null.
+        // the view was not shown, or details restored from the saved state, appear on return. It
+        // does nothing while ibanData is null.
         initInformationTextViews();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account number is saved; the account itself is found again in the rebuilt list.
+        if (compte != null) {
+            outState.putString(STATE_ACCOUNT_NUMBER, compte.getNumeroCompte());
+        }
+        // Details are saved only when loaded, so a recreation during a switch or a pending request
+        // does not bring back details from before.
+        outState.putBoolean(STATE_HAS_IBAN_INFOS, ibanInfos != null);
+        if (ibanInfos != null) {
+            outState.putString(STATE_IBAN_OWNER, ibanInfos.getTitulaire());
+            outState.putString(STATE_IBAN_BANK, ibanInfos.getLibelleBanque());
+            outState.putString(STATE_IBAN, ibanInfos.getIban());
+            outState.putString(STATE_IBAN_BIC, ibanInfos.getBic());
+            outState.putString(STATE_IBAN_RIB, ibanInfos.getRib());
+        }
+    }
+
+    /**
+     * Returns the list entry whose account number was saved, matched the same way as in
+     * initFirstAccountPosition, or null when there is no saved state or the account is no longer
+     * listed. Saved details are brought back only together with their account.
+     */
+    private AccountInfo restoreSelectedAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        if (accountNumber == null) {
+            return null;
+        }
+        for (AccountInfo entry : accountsInfosList) {
+            if (accountNumber.equals(entry.getAccount().getNumeroCompte())) {
+                if (savedInstanceState.getBoolean(STATE_HAS_IBAN_INFOS)) {
+                    CompteInfos compteInfos = new CompteInfos();
+                    compteInfos.setTitulaire(savedInstanceState.getString(STATE_IBAN_OWNER));
+                    compteInfos.setLibelleBanque(savedInstanceState.getString(STATE_IBAN_BANK));
+                    compteInfos.setIban(savedInstanceState.getString(STATE_IBAN));
+                    compteInfos.setBic(savedInstanceState.getString(STATE_IBAN_BIC));
+                    compteInfos.setRib(savedInstanceState.getString(STATE_IBAN_RIB));
+                    setIbanInfos(compteInfos);
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the raw details and the ibanData built from them together; null clears both.
+     */
+    private void setIbanInfos(final CompteInfos infos) {
+        ibanInfos = infos;
+        if (infos == null) {
+            ibanData = null;
+        } else {
+            ibanData = new AccountInfo(infos,
+                    getString(R.string.account_number_format_without_colon),
+                    getString(R.string.transfer_iban_format));
+        }
     }
 
     private void initAccountPicker(LayoutInflater inflater) {
@@ -240,12 +336,12 @@
                 compte = (AccountInfo) dialog.getSelectedObject();
 
                 // The steps run in this order: find the new position, rebind the picker, clear the
-                // fields, null ibanData so sharing is blocked until new details arrive, update the
-                // title, then request.
+                // fields, clear ibanData and ibanInfos so sharing is blocked and nothing is saved
+                // until new details arrive, update the title, then request.
                 initFirstAccountPosition();
                 initAccountPicker(getLayoutInflater());
                 resetInformationTextViews();
-                ibanData = null;
+                setIbanInfos(null);
 
                 setTitle(getTitle());
                 postOperation();
@@ -429,9 +525,7 @@
                 compteInfos.setRib(informations.getRib());
                 compteInfos.setLibelleBanque(informations.getBankName());
 
-                ibanData = new AccountInfo(compteInfos,
-                        getString(R.string.account_number_format_without_colon),
-                        getString(R.string.transfer_iban_format));
+                setIbanInfos(compteInfos);
                 // Fills the fields now and ends loading; if the view is not on screen, onResume
                 // fills the fields again later.
                 initInformationTextViews();
@@ -449,9 +543,18 @@
                         ACCOUNT_PATH.replaceAll("\\{account-number\\}", compte.getNumeroCompte()),
                 HttpMethod.POST, "{}", TypeOperationSensible.EDITER_RIB);
 
-        // Bound to the view's lifecycle. Every emission updates the loading state; a status other
-        // than ERROR or SUCCESS only does that.
+        // The account is captured so that answers for an account the user has since left are
+        // ignored: they would otherwise write their PDF into the new account's file and show their
+        // details under the new account.
+        final AccountInfo requestedAccount = compte;
+        // Bound to the view's lifecycle. Every emission for the current account updates the
+        // loading state; a status other than ERROR or SUCCESS only does that. An emission for an
+        // account left since stops the observation and changes nothing.
         liveData.observe(getViewLifecycleOwner(), res -> {
+            if (requestedAccount != compte) {
+                liveData.removeObservers(getViewLifecycleOwner());
+                return;
+            }
             onLoading(res.isLoading());
             switch (res.getStatus()) {
                 case ERROR:
